The order tests cover each screen only along one path, and they check little of the list's contents. The paging test counts rows but never checks which orders fill the first page. Paging inside a filtered tab and a tab switch after paging are never exercised. A refresh from the close-room broadcast is only reached through the room screen. Booking with a single slot on the default day is never checked. The suite should pin down what the list shows in each of these cases, so that regressions in paging, tab switching or refreshing are caught directly.

The order list tests decide that a load is finished when the load-more view is the last child of the list, and `rows` counts the children before it. Beyond counting, they only read `orderStatus` of single rows: the first row of a tab, or the row at index 10 after paging. A list whose rows come in the wrong order, or which still holds leftover rows of another kind, can pass as long as the count and the one inspected row match. That weakness is the thread I want to pull on. I want a way to read every row's status at once and compare it with an exact expected sequence.

So I am adding a small helper that collects `text(row, R.id.orderStatus)` for each of the first `rows(list)` children. It reuses the existing `text(View, int)` and `rows`, so it only means something once `loaded` holds, the same caveat the comment on `rows` already states. Expected sequences are easy to build with `Collections.nCopies` and `Arrays.asList`, because `List.equals` compares element by element across implementations. I need `java.util.Arrays` and `java.util.Collections` imports for that.

The tests also repeat the pattern of tapping a tab and then waiting for `loaded(list)`. I am folding that into one helper that finds `orderListLayout` itself, taps the tab and waits. The existing tests already rely on a tap clearing the list before the wait can succeed, so the helper changes nothing about timing. The deliberate double tap in `switchesTabWhileLoading` keeps its raw `tap` calls, because the point there is that no wait happens between the taps.

Booking needs two more helpers. One builds the expected date string, the year, then the zero-based month plus one, then the day, unpadded and joined by dashes, for a given number of days from today. The other fetches the first stored order through `/api/order?type=2&guid=`. `booksOrder` currently does both inline. Moving them out lets a second booking test state its expectation in one line. With `day(2)` the assertion in `booksOrder` yields exactly the string it builds today.

The new booking case follows from the comment in `booksOrder`. That comment says one `nextDay` click gives today plus two days, so the screen's default day must be today plus one. In the new test the patient exists before the screen opens, as in `showsRefusalAndFailure`. The test checks that the patient grid holds one entry, taps only `dateMorning`, and books. The stored `orderTime` should then be `day(1) + " 上午"`, with a single slot and no trailing space. For a run on 2026-03-05 that is "2026-3-6 上午", where `booksOrder` would store "2026-3-7 上午 晚上". The test also checks that the parcelled `OrderInfo` and the stored order share an `orderID`, and that `serviceGuid` is `d1-1`.

For paging, `pagesOrders` seeds ten orders and confirms the oldest. The list is newest first, which the existing comment implies by placing the oldest on page 2 later. So the first load should read nine "待支付" followed by one "已确认", not just ten rows. After the eleventh order, the fresh first page holds the ten newest orders, all "待支付". After load more, the first ten keep those statuses and index 10 is "已确认". Comparing the whole sequence catches a load-more that replaces rows instead of appending them, or a page reloaded without its newest order. The count alone misses both.

Paging inside a filtered tab is untested. With eleven new orders, the new tab should show ten rows with load more visible. A click should bring eleven rows, all "待支付", and hide load more. Switching to the confirmed tab afterwards should show zero rows with load more gone. That confirms the page counter and the appended rows of the previous tab do not leak into the next one. The zero-row case is safe for `loaded`, since the payed tab in `listsOrdersAndEntersRoom` already reaches it with the load-more view as the only child.

`switchesTabWhileLoading` taps new and then confirmed while loads are in flight. The reverse is worth pinning too: confirmed first, then new, so the confirmed load, holding one order, must not win over the later new tab. The expected list is exactly one "待支付". I am adding this as its own test rather than extending the existing one, because that test also destroys the activity to check the receiver. Mixing the two would blur which assertion failed.

The refresh after leaving a room is checked only through `AvActivity`'s leave button. There the all tab and the confirmed tab would both show two rows, since both orders are confirmed by then. A direct test seeds three orders, confirms one and moves to the confirmed tab, which shows one row. It then confirms a second order and sends the `cn.lorlelia.lorlelia.ACTION_CLOSE_ROOM_COMPLETE` broadcast through the application. The list must settle on exactly two "已确认" rows. A refresh that fell back to the all tab would show three rows and never satisfy the wait. The receiver is registered where the application's shadow sees it, as `switchesTabWhileLoading` checks, so a broadcast on the application context should reach it. Delivery happens on the main looper, which `waitFor` presumably idles like the other asynchronous steps.

In `listsOrdersAndEntersRoom` the all tab is only counted today. With newest first, the second order, still new, comes before the confirmed first one, so the all tab should read "待支付" then "已确认". The tab switches there become calls to the new helper, and every existing count and status check stays.

One edge remains: the date helpers read the clock, so a run that crosses midnight between booking and assertion would fail. `booksOrder` already accepts that risk, and the new booking test accepts it the same way rather than adding clock control the suite lacks.

The header comment describes what the helpers do, so it gains a sentence about reading every row's status and about the shared helpers for the stored order and its date. Every existing assertion keeps its meaning, and the new ones only narrow what passes.

@@ -3,8 +3,10 @@
  * which the tests seed and inspect directly. The helpers create a patient and orders through the
  * same API the booking screen uses, and open the booking screen from a doctor's page. They also
  * read the order list: a load counts as finished once the load-more view is the list's last child,
- * and the rows are the children before it. Every test logs in first, because patients and orders
- * are stored per user guid. ClinicServer.confirmOrder moves an order into the confirmed tab.
+ * and the rows are the children before it, whose statuses are read in list order. A tab is shown
+ * by tapping it and waiting for its load. Booked orders are read back from the server and their
+ * dates built from today's date. Every test logs in first, because patients and orders are stored
+ * per user guid. ClinicServer.confirmOrder moves an order into the confirmed tab.
  */
 package cn.lorlelia.lorlelia;
 
@@ -20,7 +22,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -88,6 +92,35 @@
 		// Counts order rows by leaving out the trailing load-more view, so the count only means
 		// something once loaded is true.
 		return list.getChildCount() - 1;
+	}
+
+	/** The status text of every order row, top to bottom; like rows, only meaningful once loaded. */
+	static List<String> statuses(LinearLayout list) {
+		List<String> s = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			s.add(text(list.getChildAt(i), R.id.orderStatus));
+		}
+		return s;
+	}
+
+	/** Taps a tab of the order list and waits until its load has finished. */
+	static void show(OrderListActivity l, int tab) {
+		LinearLayout list = l.findViewById(R.id.orderListLayout);
+		tap(l, tab);
+		waitFor(() -> loaded(list));
+	}
+
+	/** The date days from today as orderTime stores it: month one-based, nothing zero-padded. */
+	static String day(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	static JSONObject stored(UserInfo u) throws Exception {
+		// type=2 with the user's guid lists the stored orders. The first entry of data.data is the
+		// user's only order in the tests that book one.
+		return call("/api/order?type=2&guid=" + u.getGuid(), null).getJSONObject("data").getJSONArray("data").getJSONObject(0);
 	}
 
 	/** Booking: a patient added on the way, a day and time slot picked: the order is stored over https and PayActivity opens with it. */
@@ -124,13 +157,9 @@
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
 		OrderInfo o = pay.getParcelableExtra("orderInfo");
 		assertEquals("王建国", o.getDoctorName());
-		// type=2 with the user's guid lists the stored orders. The first entry of data.data is the
-		// only order this user has.
-		JSONObject s = call("/api/order?type=2&guid=" + u.getGuid(), null).getJSONObject("data").getJSONArray("data").getJSONObject(0);
+		JSONObject s = stored(u);
 		assertEquals(o.getOrderID(), s.getString("orderID"));
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, 2);
-		assertEquals(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH) + " 上午 晚上", s.getString("orderTime"));
+		assertEquals(day(2) + " 上午 晚上", s.getString("orderTime"));
 		assertEquals("咳嗽", s.getString("description"));
 		assertEquals("d1-1", s.getString("serviceGuid"));
 		// overHttp reports whether a path was requested over plain http, and both patient and
@@ -157,6 +186,20 @@
 		// for that action.
 		c.destroy();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("cn.lorlelia.lorlelia.ACTION_CLOSE_ROOM_COMPLETE")).isEmpty());
+	}
+
+	/** OrderListActivity: switching the other way, confirmed then new, also lists only the last tab's orders. */
+	@Test
+	public void switchesBackWhileLoading() throws Exception {
+		ClinicServer.confirmOrder(orders(login(), 2).get(0), 1234, "pwd");
+		OrderListActivity l = open(OrderListActivity.class);
+		LinearLayout list = l.findViewById(R.id.orderListLayout);
+		// The confirmed load is still in flight when the new-order tab is tapped, so its single
+		// confirmed order must not end up in the list.
+		tap(l, R.id.confirmedOrder);
+		tap(l, R.id.newOrder);
+		waitFor(() -> loaded(list));
+		assertEquals(Arrays.asList("待支付"), statuses(list));
 	}
 
 	/** Paying (and the order list's pay button): a new order's pay button opens PayActivity; the payment answers unpaid and the app says so. */
@@ -191,17 +234,16 @@
 		OrderListActivity l = open(OrderListActivity.class);
 		LinearLayout list = l.findViewById(R.id.orderListLayout);
 		waitFor(() -> loaded(list));
-		// The list opens on the all tab, which shows both orders.
+		// The list opens on the all tab, which shows both orders, newest first: the second order,
+		// still new, above the confirmed first one.
 		assertEquals(2, rows(list));
-		tap(l, R.id.newOrder);
-		waitFor(() -> loaded(list));
+		assertEquals(Arrays.asList("待支付", "已确认"), statuses(list));
+		show(l, R.id.newOrder);
 		assertEquals(1, rows(list));
 		assertEquals("待支付", text(list.getChildAt(0), R.id.orderStatus));
-		tap(l, R.id.payedOrder);
-		waitFor(() -> loaded(list));
+		show(l, R.id.payedOrder);
 		assertEquals(0, rows(list));
-		tap(l, R.id.confirmedOrder);
-		waitFor(() -> loaded(list));
+		show(l, R.id.confirmedOrder);
 		assertEquals(1, rows(list));
 		assertEquals("已确认", text(list.getChildAt(0), R.id.orderStatus));
 		assertTrue(list.getChildAt(0).findViewById(R.id.enterRoomBtn).performClick());
@@ -230,22 +272,89 @@
 		View more = l.findViewById(R.id.loadMore);
 		waitFor(() -> loaded(list));
 		assertEquals(10, rows(list));
+		// Newest first, so the confirmed oldest order is the last of the ten.
+		List<String> first = new ArrayList<>(Collections.nCopies(9, "待支付"));
+		first.add("已确认");
+		assertEquals(first, statuses(list));
 		assertEquals(View.GONE, more.getVisibility());
 		// An eleventh order is added. Switching to another tab and back to all loads the first
-		// page afresh, now with a next page behind it.
+		// page afresh, now with a next page behind it, and the ten newest orders are all new.
 		orders(u, 1);
-		tap(l, R.id.newOrder);
-		waitFor(() -> loaded(list));
-		tap(l, R.id.allOrder);
-		waitFor(() -> loaded(list));
+		show(l, R.id.newOrder);
+		show(l, R.id.allOrder);
 		assertEquals(10, rows(list));
+		assertEquals(Collections.nCopies(10, "待支付"), statuses(list));
 		assertEquals(View.VISIBLE, more.getVisibility());
 		// Page 2 holds only the oldest order, the confirmed one, appended at index 10. Nothing
 		// lies beyond it, so load more hides.
 		assertTrue(more.performClick());
 		waitFor(() -> loaded(list) && rows(list) == 11);
-		assertEquals("已确认", text(list.getChildAt(10), R.id.orderStatus));
+		// The first page stays in place above the appended row.
+		List<String> all = new ArrayList<>(Collections.nCopies(10, "待支付"));
+		all.add("已确认");
+		assertEquals(all, statuses(list));
 		assertEquals(View.GONE, more.getVisibility());
+	}
+
+	/** OrderListActivity paging inside a tab: the new tab pages on its own, and another tab starts from its first page. */
+	@Test
+	public void pagesWithinTab() throws Exception {
+		orders(login(), 11);
+		OrderListActivity l = open(OrderListActivity.class);
+		LinearLayout list = l.findViewById(R.id.orderListLayout);
+		View more = l.findViewById(R.id.loadMore);
+		waitFor(() -> loaded(list));
+		show(l, R.id.newOrder);
+		assertEquals(10, rows(list));
+		assertEquals(View.VISIBLE, more.getVisibility());
+		assertTrue(more.performClick());
+		waitFor(() -> loaded(list) && rows(list) == 11);
+		assertEquals(Collections.nCopies(11, "待支付"), statuses(list));
+		assertEquals(View.GONE, more.getVisibility());
+		// No order is confirmed, so the confirmed tab is empty: neither the new tab's rows nor its
+		// second page may carry over.
+		show(l, R.id.confirmedOrder);
+		assertEquals(0, rows(list));
+		assertEquals(View.GONE, more.getVisibility());
+	}
+
+	/** OrderListActivity: the close-room broadcast reloads the tab being shown, not the all tab. */
+	@Test
+	public void refreshesOnCloseRoom() throws Exception {
+		List<String> g = orders(login(), 3);
+		ClinicServer.confirmOrder(g.get(0), 1234, "pwd");
+		OrderListActivity l = open(OrderListActivity.class);
+		LinearLayout list = l.findViewById(R.id.orderListLayout);
+		waitFor(() -> loaded(list));
+		show(l, R.id.confirmedOrder);
+		assertEquals(1, rows(list));
+		// A second order is confirmed behind the list's back. The broadcast must bring it in while
+		// the third, still new, stays out, so the all tab's three rows would fail the wait.
+		ClinicServer.confirmOrder(g.get(1), 5678, "pwd");
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.lorlelia.lorlelia.ACTION_CLOSE_ROOM_COMPLETE"));
+		waitFor(() -> loaded(list) && rows(list) == 2);
+		assertEquals(Collections.nCopies(2, "已确认"), statuses(list));
+	}
+
+	/** Booking with a patient already on file: only the morning slot on the default day, tomorrow, is stored. */
+	@Test
+	public void booksSingleSlotTomorrow() throws Exception {
+		UserInfo u = login();
+		patient(u);
+		DoctorOrderAddActivity a = orderScreen();
+		GridLayout g = a.findViewById(R.id.patientListLayout);
+		assertEquals(1, g.getChildCount());
+		// No nextDay click, so the date stays at the screen's default of today plus one day, and a
+		// single slot is stored without a trailing space.
+		tap(a, R.id.dateMorning);
+		click(a, R.id.addOrderButton);
+		Intent pay = next(a);
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		OrderInfo o = pay.getParcelableExtra("orderInfo");
+		JSONObject s = stored(u);
+		assertEquals(o.getOrderID(), s.getString("orderID"));
+		assertEquals(day(1) + " 上午", s.getString("orderTime"));
+		assertEquals("d1-1", s.getString("serviceGuid"));
 	}
 
 	/** BaseRequestCallBack: a refusal (returnCode != 0) toasts the server's message, a failed request http_error; the progress dialog goes both times. */
